The base activity calls close() from back navigation, the home button, finish, onDestroy and finalize, so a single back press can run a subclass's close three or four times. Worse, back and home call close() before the base back handling, which does not always finish the activity. When it only pops a fragment, the activity stays on screen after its resources were released. Subclasses should get close() exactly once per instance, and only when the activity is really going away. Back, home and the backAllowed toast should otherwise behave as they do now.

Today close() is an empty hook that subclasses override to release whatever they hold. The class calls it from five places, each with its own try/catch that swallows exceptions. It runs at the start of onBackPressed when backAllowed is true, and in the home-as-up branch of onOptionsItemSelected. It runs in finish() after the FINISHED status is reported, in onDestroy() after the DESTROYED status is reported, and in finalize(). Nothing records whether it has already run. The header comment admits this and pushes the burden onto every override: "an override may run several times per instance and must tolerate that".

Follow one ordinary back press with backAllowed true. onBackPressed calls close, then super.onBackPressed(). The base implementation finishes the activity, probably through the overridable finish(), so finish reports FINISHED and calls close a second time. Later onDestroy reports DESTROYED and calls close a third time, and when the object is collected, finalize calls it a fourth time. That is four calls for one user action. Unless every subclass guards itself, each call repeats the release work: saving, unregistering, closing cursors, and so on.

The more serious problem is the ordering in onBackPressed and in the home branch. Both call close before they know whether the activity will end. The base back handling can consume the press without finishing, most obviously when a fragment back stack is popped. In that case the current code has already called close, and the activity stays visible and interactive. The home-as-up branch has the same shape, because it calls close and then the base onBackPressed. This is a real logic error in this class, not just inefficiency. It also follows that the one call that should matter, in finish, is never the first one on the back path.

The finalize call adds another oddity. It runs on the finalizer thread, not the main thread. Once an activity has been destroyed, that last call is at best redundant and at worst touches state from the wrong thread.

What I want is a simple rule. close runs once per instance, at the first point where the activity is certainly going away: finish(), or onDestroy() for activities the system destroys without a finish call, such as on a configuration change. finalize stays as a last resort that in practice finds the work already done. Back and home stop calling close directly. If the base back handling finishes the activity, close arrives through finish. If it only pops a fragment, nothing is closed.

To enforce "once" I need a flag that the class owns, plus a private helper that every lifecycle site calls instead of close. I cannot put the guard inside close() itself, because close is the method subclasses override, and an override that does not call super would skip the guard. The helper checks and sets the flag, then calls close inside the same swallow-everything try/catch the five sites use today. The error handling therefore stays as it is. Since finalize can run on another thread, I use an AtomicBoolean with compareAndSet rather than a plain boolean. That gives a correct once-only check without synchronizing on the activity object, which subclasses might lock for their own reasons. It needs one new import from java.util.concurrent.atomic.

There is another approach the code seems to invite. I could keep the close call in onBackPressed and only add the flag, so that later calls are suppressed. That fixes the repetition but keeps the fragment-pop bug, because the first and only call would still come before the base back handling. Another option is to test in onBackPressed whether the activity will finish, for example by checking isFinishing() after the base call. That is fragile with delayed finishing and transitions, and it duplicates what finish() already tells us precisely. Letting finish be the trigger is the simplest design, and the class already reports FINISHED there.

The header comment becomes false and has to be rewritten. It should say that close runs once, on the first of finish, onDestroy or finalize. It should also say that back and home do not close by themselves. The comment in onOptionsItemSelected currently says the home button "acts like back and closes first". It becomes: acts like back, still bypasses backAllowed, and closes only through finish. I leave that bypass alone on purpose. It is documented behaviour and outside this fix. The onBackPressed comment gains a sentence on why close is not called there. The toast branch for a disallowed back press is untouched.

Take two concrete cases. First, a back press that finishes the activity. Today close runs four times: from onBackPressed, finish, onDestroy and finalize, with the first call coming before FINISHED is reported. With the new lines close runs exactly once, inside finish and right after FINISHED is reported. The later onDestroy and finalize calls find the flag set and return. Second, a back press that pops a fragment. Today close runs once and the activity remains open in a closed state. With the new lines close does not run at all. It runs later, once, when the activity eventually finishes or is destroyed.

A subclass can notice one difference. On the back and home paths, close used to run before the FINISHED status report. Now it runs after it, as it always has when finish is called directly. Overrides that relied on running before the status change seem unlikely. ActivityActions, which saves preferences in onPause and chains its lifecycle calls through super, does not depend on close at all as far as its own overrides go. That still has to be checked across the other subclasses. A second difference: if close throws, the flag is already set, so the failing close is not retried at the next lifecycle step. Today the repeated calls effectively retry it. I think a single attempt is the honest contract for a Closeable.

Some edge cases. A configuration change destroys the instance without finish. onDestroy then calls the helper, close runs once, and the recreated activity is a new instance with a fresh flag, which is what happens today minus the repeats. If a subclass's close itself calls finish(), the current code would re-enter close from finish and recurse. With the flag set before close runs, finish's call returns immediately. Callers that call close() directly as a Closeable still can. Such a call does not set the flag, so the lifecycle close will still happen once afterwards. That keeps the public method's behaviour unchanged.

Nothing outside these methods needs to change. The public surface stays the same: close, finish, onBackPressed, onOptionsItemSelected and onDestroy keep their signatures, and the new members are private. The status notifications to the application keep their order and their values, and the trackScreen call in onResume is not involved.

A test, probably with Robolectric, should count close invocations on a small subclass. After a back press that finishes, the count is exactly one, and it stays one after onDestroy. When a fragment transaction sits on the back stack, a back press leaves the count at zero and the activity not finishing. A home selection with homeAsUp true behaves the same way. Destroying without finish, as in a recreate, gives exactly one. Another case should check that a close that throws is swallowed and not called again by onDestroy.

@@ -2,9 +2,11 @@
  * Base activity that reports every lifecycle step to the application singleton and adds helpers
  * for view lookup, dialogs and navigation. The lifecycle overrides pass a status to
  * onActivityStatusChanged: after the base call on the way up, before it on the way down. onResume
- * also records the screen by class name. close is empty here but is called from finish, back
- * navigation, the home button, onDestroy and finalize, so an override may run several times per
- * instance and must tolerate that. Views returned by findView and findChildView go through
+ * also records the screen by class name. close is empty here; it runs once per instance, the
+ * first time finish, onDestroy or finalize is reached. Back navigation and the home button do not
+ * close by themselves, since the base back handling may leave the activity open (for example when
+ * it pops a fragment); when it does finish the activity, close follows through finish. Views
+ * returned by findView and findChildView go through
  * correctView, which adjusts numeric input fields for one keyboard.
  */
 package it.ct.common.android;
@@ -35,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings({"deprecation", "RedundantThrows"})
 public abstract class ActivityT extends Activity implements Closeable {
@@ -63,6 +66,9 @@
     private boolean backAllowed = true;
     private boolean homeAsUp = false;
 
+    // Set the first time closeOnce runs. finalize may run on another thread, hence atomic.
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+
     // Looks up the id through the application by resource type and name and logs the result.
     // Callers in this class treat 0 as no such resource.
     public int getResId2(String type, String name) {
@@ -207,6 +213,17 @@
     public void close() {
     }
 
+    // Calls close the first time only; later calls do nothing. A failure in close is ignored, as
+    // before, and is not retried.
+    private void closeOnce() {
+        if (!this.closed.compareAndSet(false, true)) return;
+
+        try {
+            this.close();
+        } catch (Exception ignored) {
+        }
+    }
+
     @SuppressWarnings("unused")
     public void showToast(int msgId) {
         ApplicationT.getInstance().showToastResource(msgId);
@@ -239,10 +256,8 @@
 
     @Override
     protected void finalize() throws Throwable {
-        try {
-            this.close();
-        } catch (Exception ignored) {
-        }
+        // Normally close has already run through finish or onDestroy, so this does nothing.
+        this.closeOnce();
 
         super.finalize();
     }
@@ -252,25 +267,19 @@
         // The status is reported before close and before the base finish.
         this.getApp().onActivityStatusChanged(this, ApplicationT.ActivityStatus.FINISHED);
 
-        try {
-            this.close();
-        } catch (Exception ignored) {
-        }
+        this.closeOnce();
 
         super.finish();
     }
 
     @Override
     public void onBackPressed() {
-        // When back is disallowed, the activity stays open and a toast explains why.
-        if (this.backAllowed) {
-            try {
-                this.close();
-            } catch (Exception ignored) {
-            }
-
+        // When back is disallowed, the activity stays open and a toast explains why. Otherwise the
+        // base handling decides: if it finishes the activity, close runs through finish; if it only
+        // pops a fragment, the activity stays open and is not closed.
+        if (this.backAllowed)
             super.onBackPressed();
-        } else
+        else
             this.showToast(R.string.common_activity_edit_string_msg_back);
     }
 
@@ -311,10 +320,8 @@
     protected void onDestroy() {
         this.getApp().onActivityStatusChanged(this, ApplicationT.ActivityStatus.DESTROYED);
 
-        try {
-            this.close();
-        } catch (Exception ignored) {
-        }
+        // Covers activities destroyed without finish, such as on a configuration change.
+        this.closeOnce();
 
         super.onDestroy();
     }
@@ -323,14 +330,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
 
-        // The home button acts like back and closes first, but it calls the base onBackPressed
-        // directly, so backAllowed does not block it.
+        // The home button acts like back, but it calls the base onBackPressed directly, so
+        // backAllowed does not block it. As with back, close runs through finish only if the base
+        // handling actually finishes the activity.
         if (this.homeAsUp) {
             if (item.getItemId() == android.R.id.home) {
-                try {
-                    this.close();
-                } catch (Exception ignored) {
-                }
                 super.onBackPressed();
                 result = true;
 
